Opening the live page dialog allocates a bitmap the size of the whole root view on the main thread, only to shrink it and throw it away. Prepare the blurred backdrop without that full-size allocation, so the dialog opens with less memory and work. The backdrop should look essentially the same.

The backdrop code creates `original` at the full width and height of `rootView`, draws the view into it, makes a second bitmap with `createScaledBitmap` at 1 / `blurScale` of that size, and recycles the first. Only the small bitmap goes on to Blurry. For a 1080x1920 root view in RGB_565, which takes 2 bytes per pixel, `original` costs 4,147,200 bytes, while the 270x480 result needs 259,200. This happens on the main thread while the dialog is opening, and `BasePlayerActivity` creates this dialog, so the large allocation probably lands while a player is already holding memory.

I create the bitmap at the reduced size from the start and scale the `Canvas` before calling `draw`. The view then rasterises straight into 270x480, with neither the full-size buffer nor the extra copy. Moving the work to a background thread would not help with the drawing, because `View.draw` belongs on the main thread, and it would leave the allocation in place. Raising `blurScale` would only shrink the result and change the look.

The scale factors come from the real bitmap and view sizes instead of a fixed 1 / `blurScale`, because the integer division rounds down. A 1082x1921 view gives a 270x480 bitmap under both versions. A fixed factor of 0.25 would cut off the right and bottom edges, whereas 270 / 1082 and 480 / 1921 fit the whole view, as `createScaledBitmap` does today. A view with a zero width or height still fails with an `IllegalArgumentException` from `createBitmap`, so that case is no different.

The pixels are not identical. Today the reduction picks nearest pixels, since the filter argument is false, while the scaled canvas renders text and shapes at the small size. The blur should hide that difference, but it deserves a look on a device. A test should pin down that the snapshot of a 1082x1921 view is 270x480 and that content at its right and bottom edges still appears.

@@ -81,28 +81,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The snapshot is shrunk by blurScale before blurring, so a 1080x1920 root view becomes
+        // The snapshot is drawn at 1 / blurScale size before blurring, so a 1080x1920 root view becomes
         // 270x480, and sampling receives 4 / 2 = 2.
         val blurScale = 4
         val blurRadius = 5
         var bitmap: Bitmap? = null
 
-        // Runs only when the activity has a rootView. RGB_565 drops transparency, and the
-        // full-size original is recycled once the scaled copy exists.
+        // Runs only when the activity has a rootView. RGB_565 drops transparency, and the scaled
+        // canvas fits the whole view into the small bitmap without a full-size copy.
         activity?.findViewById<View>(R.id.rootView)?.let {
-            val original = Bitmap.createBitmap(
-                it.width,
-                it.height,
+            val snapshot = Bitmap.createBitmap(
+                it.width / blurScale,
+                it.height / blurScale,
                 Bitmap.Config.RGB_565
             )
-            it.draw(Canvas(original))
-            bitmap = Bitmap.createScaledBitmap(
-                original,
-                original.width / blurScale,
-                original.height / blurScale,
-                false
-            )
-            original.recycle()
+            val canvas = Canvas(snapshot)
+            canvas.scale(snapshot.width.toFloat() / it.width, snapshot.height.toFloat() / it.height)
+            it.draw(canvas)
+            bitmap = snapshot
         }
         bitmap?.let {
             Blurry.with(requireContext())
